The add-on list query in the fragment's display method is written out twice, once for a search word and once without. Reading each cursor row also repeats the column names that the adapter mapping lists again, and checks the cursor for null twice. I want one query and one column list, with the same rows and the same display, so a future column or filter change happens in one place.

Today `display_addon` picks between two complete `rawQuery` calls. When `search_word` is not null, the query filters on `add_code like ?` or `add_name like ?` with the pattern `"%" + search_word + "%"` passed twice, plus `add_status = 'ACTIVE'` and `order by add_name`. When it is null, the query repeats the status filter and the ordering without the LIKE part. The two strings differ only in that one clause, so changing the status filter or the sort order means changing both and keeping them in step. The row loop has the same problem. It tests `c!=null` twice around `getCount()`, `moveToFirst()` and a do/while. It then writes five `map.put` lines whose keys are the same five strings the `SimpleAdapter` lists again as its `from` array. Adding a column means touching three places that must agree.

My plan is to build the statement from one base. I start with `SELECT * FROM t_addon where add_status = 'ACTIVE'` and null arguments. If `search_word` is not null, I append the bracketed LIKE clause and set both arguments to the same pattern. `order by add_name` goes on at the single `rawQuery` call. I don't want to fold null into the empty string, even though the code invites it. An empty word gives `"%%"`, and LIKE against a null column is not true, so an add-on whose code and name are both null would disappear from the null case. That would change results, so the null path keeps its own no-filter shape.

For the rows, one `from` array holds `add_id`, `add_code`, `add_name`, `add_price`, `add_uom` in the adapter's order. The loop walks it for each row. `add_price` is the only column that goes through `String.format("%.2f", getFloat(...))`; the others use `getString`. The adapter takes the same array, so the keys and the bound views can no longer drift apart. A fresh cursor sits before the first row, so `while (c.moveToNext())` replaces the count check, `moveToFirst` and the do/while. An empty result simply skips the loop and still closes the cursor.

Here is an example. With the word "tea", both old and new code run the status filter, then `( add_code like ? or add_name like ? )` with `{"%tea%","%tea%"}`, ordered by name. The row map for an add-on priced 3.5 still holds "3.50" under `add_price`. With a null word, both run only the status filter and the ordering, with null arguments. The clause order in the new SQL is status first, then the bracketed LIKE. That is logically the same conjunction and returns the same rows. The empty word from `onClose` still becomes `"%%"`.

The comments about the bound pattern and the price format stay true, so they stay next to the code they describe. A test should pin three cases against a small `t_addon` table with inactive rows and one row whose code and name are null. The null word should return every active row. The empty word should skip the null-named row. A word that matches only by code should return that row. The price string and the row order by name should match the current output.

@@ -120,38 +120,35 @@
 
         // The word is passed as a bound parameter wrapped in "%", so "tea" matches any code or
         // name that contains "tea". Both LIKE slots get the same pattern.
+        String sql = "SELECT * FROM t_addon where add_status = 'ACTIVE' ";
+        String[] args = null;
         if(search_word != null){
-            c = posDB.rawQuery("SELECT *  FROM t_addon   " +
-                    " where ( add_code like ? or add_name like ?    )  " +
-                    " and add_status = 'ACTIVE' order by add_name " ,
-                    new String[]{"%" + search_word + "%", "%" + search_word + "%"});
-        }else{
-            c = posDB.rawQuery("SELECT * FROM t_addon   " +
-                    " where add_status ='ACTIVE' order by add_name  " , null);
+            String pattern = "%" + search_word + "%";
+            sql += " and ( add_code like ? or add_name like ? ) ";
+            args = new String[]{pattern, pattern};
         }
+        c = posDB.rawQuery(sql + " order by add_name ", args);
 
 
 
-        if(c!=null && c.getCount() > 0) {
-            c.moveToFirst();
-            if (c != null) {
-                do {
-                    map = new HashMap<String, String>();
-                    map.put("add_id", c.getString(c.getColumnIndex("add_id")));
-                    map.put("add_code", c.getString(c.getColumnIndex("add_code")));
-                    map.put("add_name", c.getString(c.getColumnIndex("add_name")));
+        String[] from = new String[]{"add_id","add_code","add_name","add_price","add_uom"};
+
+        while (c.moveToNext()) {
+            map = new HashMap<String, String>();
+            for (String column : from) {
+                if (column.equals("add_price")) {
                     // Prices are shown with two decimals in the default locale, e.g. 3.5 shows as
                     // "3.50".
-                    map.put("add_price", String.format("%.2f", c.getFloat(c.getColumnIndex("add_price"))));
-                    map.put("add_uom", c.getString(c.getColumnIndex("add_uom")));
-                    mylist.add(map);
-
-                } while (c.moveToNext());
+                    map.put(column, String.format("%.2f", c.getFloat(c.getColumnIndex(column))));
+                } else {
+                    map.put(column, c.getString(c.getColumnIndex(column)));
+                }
             }
+            mylist.add(map);
         }
         c.close();
 
-        SimpleAdapter addonListAdapter = new SimpleAdapter(getActivity(),mylist,R.layout.row_addon_assign,new String[]{"add_id","add_code","add_name","add_price","add_uom"},new int[]{R.id.list_addon_id,R.id.list_addon_code, R.id.list_addon_name, R.id.list_addon_price, R.id.list_addon_uom});
+        SimpleAdapter addonListAdapter = new SimpleAdapter(getActivity(),mylist,R.layout.row_addon_assign,from,new int[]{R.id.list_addon_id,R.id.list_addon_code, R.id.list_addon_name, R.id.list_addon_price, R.id.list_addon_uom});
         addonList.setAdapter(addonListAdapter);
 
     }
